The file viewer screen keeps the path to open in a mutable field that starts as an empty string and is only correct once loadData has run. The listener that uses it is registered earlier, in setView, so correctness depends on the order of two distant methods. Simplify this so that no placeholder path exists, while files open exactly as they do today.

The path takes a longer route than it needs. The field path starts as an empty string, setView registers an OnGetFilePathListener whose callback builds new File(path) from that field, and loadData later overwrites the field from the "path" extra and calls show(). The callback is therefore live for a while with a value that means nothing. The comment in loadData exists only to explain that the assignment has to happen before show(), which tells me the structure is carrying a rule that the code could express by itself.

The field has one writer, loadData, and one reader, the callback. It is a field only because those two sit in different methods. If the listener is registered in loadData, right after the extra is read, the path can be a local variable captured by the callback, and the placeholder has no reason to exist. The alternative is to read the extra in setView and leave the listener there, but loadData is already where the intent is read and show() is called, so gathering the steps there keeps the whole sequence in one place: read, register, show. I keep the anonymous class in its present form, since changing its shape adds nothing to this purpose. The local is assigned once, so the callback can capture it without further ceremony.

Take a screen started with "/sdcard/a.pdf". Today the field is "" after setView, becomes "/sdcard/a.pdf" in loadData, and a callback after that point calls displayFile with new File("/sdcard/a.pdf"). With the local variable, the callback gets the same File, and there is no earlier moment at which it could see "". If the extra is absent, getStringExtra gives null in both forms, and new File(path) throws a NullPointerException when the view asks for the file. I leave that as it is, and because the File is still built inside the callback, the failure also keeps its timing.

The one thing that shifts is when the listener is attached: after the X5 setup calls in setView instead of before them. That matters only if the view asks for a path before show(), and then today's answer would be an empty path, which is no use to anyone. The view probably asks only in response to show(), but that is worth confirming in SuperFileView. The listener must still be attached before show(), so I put that in a comment beside the registration. The class header says that setView registers the listener, so that sentence has to move to loadData as well.

Nothing outside should notice. The field is private, the generated view binding only touches ctTitle and mSuperFileView, and start keeps its signature and its extra key. A test should start the screen with a known path, let the view ask for its file, and check that displayFile receives a File with exactly that path.

@@ -1,7 +1,7 @@
 /*
  * Displays a local file, whose path arrives as the "path" extra, in a SuperFileView and starts
- * Tencent's X5 (QbSdk) environment setup. setView wires the back button, registers the path
- * listener and starts the X5 initialization. loadData then reads the path and calls show(), and
+ * Tencent's X5 (QbSdk) environment setup. setView wires the back button and starts the X5
+ * initialization. loadData then reads the path, registers the path listener and calls show(), and
  * onDestroy releases the view.
  */
 package com.project.live.ui.activity.contact;
@@ -32,11 +32,6 @@
 
     private final String TAG = FileOpenActivity.class.getSimpleName();
 
-    /**
-     * Empty until loadData reads the intent extra.
-     */
-    private String path = "";
-
     public static Intent start(Context context, String path) {
         Intent intent = new Intent(context, FileOpenActivity.class);
         intent.putExtra("path", path);
@@ -45,9 +40,15 @@
 
     @Override
     public void loadData() {
-        // The path is read before show(), so a displayFile triggered through the listener uses the
-        // intent path rather than the empty default.
-        path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra("path");
+        // Registered before show(), so the view can ask for the file as soon as it is shown.
+        mSuperFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
+            @Override
+            public void onGetFilePath(SuperFileView mSuperFileView2) {
+                // Wraps the intent path in a new File each time the view asks for it.
+                mSuperFileView2.displayFile(new File(path));
+            }
+        });
         mSuperFileView.show();
     }
 
@@ -71,13 +72,6 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_file_open_layout);
         ctTitle.getTvBack().setOnClickListener(v -> finish());
-        mSuperFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
-            @Override
-            public void onGetFilePath(SuperFileView mSuperFileView2) {
-                // Wraps the current path in a new File each time the view asks for it.
-                mSuperFileView2.displayFile(new File(path));
-            }
-        });
         // Both X5 init callbacks are empty, so the init result does not change this screen.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
